Adding an item to the navigator tree does not match removing one. Removing an item takes it and its whole subtree off the tree and off their objects. Adding only hooks up the top item, so re-adding a removed folder leaves its children shown but deaf to changes on their objects. Adding an item that is already in the tree quietly re-parents it. The old parent is never told, the item ends up listening twice, and a place given by "before" in the same folder comes out one slot too far. Adding should be the true counterpart of removing.

Today `add` does three things. It works out an index from `before` with `node.getIndex(before.m_node)` and sets `item.m_tree = this`. It then calls `insertNodeInto` on the model and registers the item as a property change listener on `item.getAdminProp()`, remembering that in `m_listened`. Only the one item is touched. `removeItem`, by its own comment, takes "the item and everything under it out of the tree and off their objects", and `detach` recurses over `getAdminChildren()` to do so. So removing is recursive and adding is not. The class comment promises that items listen to their objects while they are in the tree, and that promise breaks as soon as an item arrives with children already under its node.

That happens whenever a folder is removed and put back. Take a folder F with children A and B. `removeItem(F)` leaves all three with `m_tree` null and `m_listened` null, and their listeners are gone unless `_addListener` holds. The nodes of A and B still hang under F's node. Now `addFolderItem(parent, F, null)` inserts F, and because the model inserts the node with its subtree, A and B show up again. Under the present lines, only F gets `m_tree` and a listener. A and B stay with `m_tree` null and hear nothing from their objects. With the new lines, the whole subtree goes through one recursive step that mirrors `detach`, so all three are back on the tree and listening.

The second weakness is adding an item that is already somewhere in the tree. `insertNodeInto` hands the node to `DefaultMutableTreeNode.insert`, which silently pulls the node out of its old parent before inserting it. The model only reports an insertion under the new parent. The removal from the old parent is never reported, so the view's idea of the old folder goes stale. On top of that, the listener is registered a second time, so the item receives each property change twice and is never fully unhooked later.

The index is also computed at the wrong moment. Suppose a folder has children X, Y and Z, and `add(P, X, Z)` is meant to move X before Z. Today `index` is 2, taken while X is still first. The insert then removes X, leaving Y and Z, and inserts at 2. The result is Y, Z, X, so X lands after Z instead of before it. If the node is taken out through the model first, Z's index is 1 and the result is Y, X, Z, which is what the caller asked for.

So the plan is as follows. If the item's node already has a parent, take it out with `removeNodeFromParent` on this tree's model, so the old place is reported. Only then compute the index from `before`. One special case keeps its meaning: passing the item itself as `before` within its own parent means "stay where you are". Today that works by accident, because the index is taken before the silent removal. I keep it on purpose by remembering the item's own index before taking it out. `before == item` must then not go through `getIndex`, since after removal that would give -1 and push the item to the end.

I considered running the full `removeItem` on a move, that is, detaching and then attaching everything fresh. It is symmetric, but it drops and re-adds every listener in the subtree for no reason. It also re-adds listeners for items whose `_addListener` flag made `detach` leave their listener in place, which doubles them. Instead, the move only takes the node out through the model. The new recursive attach then decides per item whether anything needs doing.

That decision is the heart of the change. An item already listening to the object it now returns from `getAdminProp()` is left alone. This covers the moved item and its children, and also children added with `addLeafItem` while their parent was not yet in the tree, which `add` had already hooked up. An item listening to a different object is first taken off the old one. I use the same `_addListener` test that `detach` uses, so the two stay mirror images. It is then put on the new object. An item with `m_listened` null is always registered, exactly as `add` registers the top item today, even when `getAdminProp()` returns null. That keeps the first-time path unchanged for every existing caller. The folder and leaf code builds an item and calls `addFolderItem` or `addLeafItem` with `tb` as the place, and the navigator frame adds its root item with null parent and null `before`. For these, a fresh item with no parent and no children, the new path sets `m_tree`, inserts at the same index and adds one listener, as today.

One more edge needs care now that a move removes before inserting. If a caller tries to put an item under itself or under one of its own descendants, the node would be pulled out first. The insert would then fail, leaving the item out of the tree. So I check `node.isNodeAncestor(item.m_node)` before touching anything, and `isNodeAncestor` also counts the node itself. I throw the same `IllegalArgumentException` with the same "new child is an ancestor" text that the insert raises today. Callers see the same failure, but the tree is left as it was and `m_tree` is no longer set on an item that never got in.

Adding an item that belongs to another navigator tree would make this model report the removal instead of the other one. Items are built for one tree, so I probably need not handle that, and I leave it out.

Comments have to follow. The class comment should say that adding covers the whole subtree and that adding an item already in the tree moves it. `addFolderItem` should say the same about moving, and `addLeafItem` gets a short comment pointing at it. `removeItem` should say a removed item can be added again with its children. `detach` should name the new counterpart, and its `_addListener` test should say it has to stay in step with the one used when attaching.

A test should pin down four things. First, remove a folder with two children, re-add it, fire a property change on a child's object, and expect exactly one notification; today there are none. Second, move a leaf between two folders and check that a model listener sees one removal from the old folder and one insertion into the new one. Third, check the Y, X, Z ordering for a move before a sibling. Fourth, check that `add(P, X, X)` leaves X where it was. A fifth case should put a folder under its own child, expect the exception, and confirm the tree is unchanged.

@@ -19,7 +19,9 @@
 import oracle.ldap.admin.common.IAdminProp;
 
 /**
- * The navigator tree. Its items listen to their objects while they are in it. Expanding an item
+ * The navigator tree. Its items listen to their objects while they are in it: adding an item puts
+ * it and everything already under it on the tree and on their objects, removing it takes them off
+ * again, and adding an item that is already in the tree moves it. Expanding an item
  * runs the item's doExpand, which loads the children (and asks for a logon first when the object
  * is not connected); when setExpanded expands an unconnected item with no children, nothing is
  * asked and the item stays collapsed.
@@ -73,13 +75,18 @@
 }
 
 /**
- * Adds a folder under parent (the top when null), before the item given or at the end.
+ * Adds a folder under parent (the top when null), before the item given or at the end. A folder
+ * already in the tree is moved there with everything under it; given itself as the item to go
+ * before, it keeps its place when it stays under the same parent.
  */
 public void addFolderItem(NavFolderItem parent, NavFolderItem item, NavItem before)
 {
 	add(parent, item, before);
 }
 
+/**
+ * Adds or moves a leaf the same way as addFolderItem.
+ */
 public void addLeafItem(NavFolderItem parent, NavItem item, NavItem before)
 {
 	add(parent, item, before);
@@ -88,17 +95,51 @@
 void add(AdminTreeItem parent, NavItem item, NavItem before)
 {
 	DefaultMutableTreeNode node = (parent == null ? m_root : parent).m_node;
-	int index = before == null ? -1 : node.getIndex(before.m_node);
-	item.m_tree = this;
-	((DefaultTreeModel) getModel()).insertNodeInto(item.m_node, node,
-		index < 0 ? node.getChildCount() : index);
-	IAdminProp prop = item.getAdminProp();
-	AdminUtil.addAdminPropertyChangeListener(prop, item);
-	item.m_listened = prop;
+	if (node.isNodeAncestor(item.m_node))
+		throw new IllegalArgumentException("new child is an ancestor");
+	DefaultTreeModel model = (DefaultTreeModel) getModel();
+	int index = -1;
+	// An item already in the tree is moved: it leaves its old place through the model, so that
+	// place is redrawn, and its new place is counted without it.
+	if (item.m_node.getParent() != null)
+	{
+		if (before == item && item.m_node.getParent() == node)
+			index = node.getIndex(item.m_node);
+		model.removeNodeFromParent(item.m_node);
+	}
+	if (before != null && before != item)
+		index = node.getIndex(before.m_node);
+	model.insertNodeInto(item.m_node, node, index < 0 ? node.getChildCount() : index);
+	attach(item);
 }
 
 /**
- * Takes the item and everything under it out of the tree and off their objects.
+ * Puts the item and everything under it on this tree and on their objects, the counterpart of
+ * detach. An item that already listens to its object is not made to listen to it twice.
+ */
+void attach(AdminTreeItem item)
+{
+	item.m_tree = this;
+	if (item instanceof NavItem)
+	{
+		NavItem ni = (NavItem) item;
+		IAdminProp prop = ni.getAdminProp();
+		if (ni.m_listened == null || ni.m_listened != prop)
+		{
+			if (ni.m_listened != null && !ni._addListener)
+				AdminUtil.removeAdminPropertyChangeListener(ni.m_listened, ni);
+			AdminUtil.addAdminPropertyChangeListener(prop, ni);
+			ni.m_listened = prop;
+		}
+	}
+	AdminTreeItem[] children = item.getAdminChildren();
+	for (int i = 0; children != null && i < children.length; i++)
+		attach(children[i]);
+}
+
+/**
+ * Takes the item and everything under it out of the tree and off their objects. The item can be
+ * added again later, and then everything still under it is put back on as well.
  */
 public void removeItem(AdminTreeItem item)
 {
@@ -106,12 +147,17 @@
 	detach(item);
 }
 
+/**
+ * Takes the item and everything under it off this tree and off their objects, the counterpart
+ * of attach.
+ */
 void detach(AdminTreeItem item)
 {
 	item.m_tree = null;
 	if (item instanceof NavItem)
 	{
 		NavItem ni = (NavItem) item;
+		// The same test as in attach, so the two stay in step.
 		if (ni.m_listened != null && !ni._addListener)
 			AdminUtil.removeAdminPropertyChangeListener(ni.m_listened, ni);
 		ni.m_listened = null;
